The Facebook sign-in always asks for the same two permissions, "public_profile" and "email", and goes on to the server login even when the user unticks email in the dialog. A screen cannot ask for different permissions. It also cannot insist that a permission be granted, so a login can go ahead without data the screen probably relies on.

Each login screen should be able to choose which Facebook permissions to request. It should also be able to name permissions it cannot do without, so that declining one ends the sign-in through the usual error path, with the permission named. Screens that change nothing keep today's behaviour.

Today `logInWithFacebook` passes a fixed list to `logInWithReadPermissions`: `Arrays.asList("public_profile", "email")`. The callback registered in `initBase` sends `result.getAccessToken().getToken()` straight to `login("facebook", …)` on success. Facebook reports "success" even when the user declined some of the requested permissions. Declining email in the dialog therefore still produces a token, the app server is called, and the subclass's `notifyLoggedIn` receives whatever user the server builds without an email. Nothing in the base class can express "this screen needs email". Nothing lets a screen ask for a different set either, because the list is a literal inside the method.

The base class already has a way for subclasses to adjust behaviour: package-private hooks such as `getGoogleLoginRequestCode` and `getGoogleRequestCodeResolveErr` that subclasses in the same package can override. I follow that pattern with two hooks. One returns the read permissions to request, and its default is the current pair. The other returns the permissions that must be granted, and its default is an empty list. With these defaults, the request and the success path behave exactly as they do now. A screen that cares overrides one or both.

I considered adding a parameter to `logInWithFacebook`, but `LoginRecommendationFragment` and `SocialLoginFragment` call it with no arguments. The callback in `initBase` would also need the same information when the result arrives, possibly after the fragment has been recreated. A hook that the callback can simply call again is the simpler choice and keeps every existing call site compiling unchanged.

On the request side, I build the list from the read-permission hook and append any required permission that is missing from it. That way a required permission is always actually asked for. Otherwise a screen could require "email" while an override of the read list drops it, and the check would then rest only on Facebook's set of recently denied permissions, which covers only what was asked in that dialog. The list is a fresh `ArrayList`, so a fixed-size list returned by `Arrays.asList` in an override is never mutated.

On the result side, `onSuccess` reads `result.getRecentlyDeniedPermissions()` and walks the required list. If any required permission is in the declined set, it calls `handleLinkCredentialError` with "Facebook permission declined: " followed by the permission name and returns without calling `login`. I report through `handleLinkCredentialError` because that is already the path for a Facebook sign-in that yields no usable token. Subclasses already accept a string there, or null on cancel, so no signature changes. The declined set is checked for null before use, and an empty required list means the loop never runs.

Take the default configuration with a user who unticks email. The request is ["public_profile", "email"], the declined set is {"email"}, and the required list is empty, so `login("facebook", token)` runs, exactly as today. Now take a screen that overrides the required list to ["email"], with the same user. Today this configuration cannot be expressed, and the login goes through. With the new hooks, the request is still ["public_profile", "email"], the check finds "email" in the declined set, and the subclass receives "Facebook permission declined: email" instead of a server login. If the same screen's read-permission override returned only ["public_profile"], the request would still be ["public_profile", "email"].

Comments need to follow. The doc on `logInWithFacebook` says it asks for the profile and email permissions, which becomes true only by default, so it should describe the hooks instead. The success callback gets a comment on the early return. Cancel and error handling, the Google path and `onActivityResult` are untouched. New imports are `ArrayList`, `Collections`, `List` and `Set`, next to the existing `Arrays`.

A test should pin three things. With no overrides, the permissions passed to `LoginManager` equal ["public_profile", "email"], and a result with a declined email still reaches `login`. With email required, a result declining email calls `handleLinkCredentialError` with the message above and never reaches `login`. A required permission missing from the read list is still appended to the request.

@@ -38,7 +38,11 @@
 import org.androidannotations.annotations.UiThread;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -79,6 +83,17 @@
         LoginManager.getInstance().registerCallback(fbManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                // A required permission that the user declined in the dialog ends the sign-in as
+                // an error naming the permission, instead of logging in without it.
+                Set<String> declined = result.getRecentlyDeniedPermissions();
+                if (declined != null) {
+                    for (String permission : getRequiredFacebookPermissions()) {
+                        if (declined.contains(permission)) {
+                            handleLinkCredentialError("Facebook permission declined: " + permission);
+                            return;
+                        }
+                    }
+                }
                 // Facebook's access-token string is sent to the server as the facebook credential.
                 login("facebook", result.getAccessToken().getToken());
             }
@@ -112,6 +127,22 @@
 
     int getGoogleRequestCodeResolveErr() {
         return GOOGLE_REQUEST_CODE_RESOLVE_ERR;
+    }
+
+    /**
+     * Read permissions asked for in the Facebook dialog; a screen may override this to ask for
+     * more or fewer.
+     */
+    List<String> getFacebookReadPermissions() {
+        return Arrays.asList("public_profile", "email");
+    }
+
+    /**
+     * Permissions without which a Facebook sign-in ends through handleLinkCredentialError. They
+     * are always asked for, even when missing from getFacebookReadPermissions. None by default.
+     */
+    List<String> getRequiredFacebookPermissions() {
+        return Collections.emptyList();
     }
 
     /**
@@ -135,13 +166,19 @@
     }
 
     /**
-     * Runs on an AndroidAnnotations background thread and asks for the profile and email
-     * permissions. Facebook's answer comes back through onActivityResult to fbManager and then to
-     * the callback registered in initBase.
+     * Runs on an AndroidAnnotations background thread and asks for the permissions of
+     * getFacebookReadPermissions plus any required ones it lacks. Facebook's answer comes back
+     * through onActivityResult to fbManager and then to the callback registered in initBase.
      */
     @Background
     void logInWithFacebook() {
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        List<String> permissions = new ArrayList<String>(getFacebookReadPermissions());
+        for (String permission : getRequiredFacebookPermissions()) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        LoginManager.getInstance().logInWithReadPermissions(this, permissions);
     }
 
     @Background
